The order list always shows every order, mixing those still waiting to be accepted (未受理) with those already accepted (已受理). Anyone looking for open orders has to scroll past the accepted ones. The adapter should be able to show all orders, only pending ones, or only accepted ones, and switching between these should refresh the list at once. A pending order means status 0, the same rule the status label uses today. By default the list must look exactly as it does now, so existing screens are unchanged until someone picks a filter.

Today the adapter answers every question from the list it was given. getCount returns orders.size(), getItem returns orders.get(position), and getView reads orders.get(position) to fill the row. The status column is the only place where an order's state shows up: status 0 is labelled 未受理 and every other value, including negatives, is labelled 已受理. There is no way to narrow the list. A screen that only cares about open orders has to filter before it builds the adapter, and the file's header says the list cannot be swapped out afterwards.

The filter belongs in the adapter because the adapter already decides what a status means when it picks the label. I want pending and accepted to follow that exact rule, status equal to 0 versus anything else. That way a row shown under the pending filter always reads 未受理 and a row under the accepted filter always reads 已受理. I add three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_ACCEPTED, along with setStatusFilter and getStatusFilter. An invalid value throws IllegalArgumentException, so a typo cannot quietly empty the list.

I considered filtering the caller's list in place. The activity probably still holds this same list as its orders field, so removing entries would corrupt its data and lose accepted orders for good. Copying the list once in the constructor and serving only the copy was another option. It would break the current live behaviour, where the activity can add to its own list and the adapter sees the change. So under FILTER_ALL, which stays the default, shownOrders returns the original orders reference and nothing changes. Under the other two filters it returns a separate filteredOrders list built from orders.

The filtered list has to follow later data changes. The normal contract is that whoever changes the data calls notifyDataSetChanged, so I override it to call rebuildFilteredOrders first and then super.notifyDataSetChanged. setStatusFilter stores the new value and goes through the same notifyDataSetChanged path, so there is one place where the list is rebuilt. Under FILTER_ALL the rebuild sets filteredOrders to null and returns early, with no copy made.

getCount, getItem and getView all go through shownOrders, so positions always match the visible rows. getItemId still returns the position, which is now a position within the shown list. That matches what ListView expects from a plain BaseAdapter without stable ids. getView now takes its order from shownOrders().get(position), and the label logic stays as it is.

An example with four orders whose statuses are 0, 1, -1, 0. Today getCount is 4, and position 1 shows the status-1 order labelled 已受理. After the change, with the default filter, the result is the same: 4 rows in the same order. After setStatusFilter(FILTER_PENDING), getCount is 2. Position 0 is the first order and position 1 is the fourth, both labelled 未受理. After setStatusFilter(FILTER_ACCEPTED), getCount is 2, and the rows are the status-1 and status -1 orders in their original order, both labelled 已受理. A negative status counts as accepted, as the existing comment says.

Edge cases. An empty orders list gives a count of 0 under every filter. If the caller changes its list under a non-ALL filter and never calls notifyDataSetChanged, the filtered view stays stale until the next notify or filter change. Under FILTER_ALL that gap does not exist. This is the same contract ListView already relies on, so I document it in the field comment and leave it there. Setting the same filter twice just rebuilds and notifies again, which is harmless. getStatus is compared with 0 exactly as the label line does, so it works whether it returns int or Integer, as long as it is not null. The label line already assumes that too.

Callers keep working. The constructor signature is unchanged, and both existing constructions pass the activity and its orders list exactly as before. Because the default is FILTER_ALL, they get the same count, items and rows as today. The header comment still says the list has no setter, which remains true, and I extend it to describe the status filter. I also add the ArrayList import for the filtered copy.

A test should build the four-order list above and check several things. getCount and getItem under each of the three filters. Rows keep their original relative order. Switching back to FILTER_ALL returns the live list, so adding an order to the caller's list shows up in getCount even before any notify. Under FILTER_PENDING, adding a status-0 order and calling notifyDataSetChanged raises the count by one. Finally, setStatusFilter(3) throws IllegalArgumentException and leaves the current filter unchanged.

@@ -2,7 +2,8 @@
  * Lists OrderListBean records, one recycled row per order, showing route, date, goods name,
  * receiver, phone and acceptance status. Views are looked up once per inflated row and kept in an
  * OrderHolder stored as the row's tag. The list passed to the constructor is used directly and has
- * no setter to replace it.
+ * no setter to replace it. A status filter can narrow the rows to pending (status 0) or accepted
+ * (any other status) orders; the default shows every order straight from the given list.
  */
 package com.lanbevo.adapter;
 
@@ -16,6 +17,7 @@
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListAdapter extends BaseAdapter
@@ -29,16 +31,27 @@
     
     private Context context;
     private List<OrderListBean> orders;
+
+    // Shows every order regardless of status.
+    public static final int FILTER_ALL=0;
+    // Shows only orders whose status is 0, labelled 未受理.
+    public static final int FILTER_PENDING=1;
+    // Shows only orders whose status is anything but 0, labelled 已受理.
+    public static final int FILTER_ACCEPTED=2;
+
+    private int statusFilter=FILTER_ALL;
+    // Orders passing statusFilter, rebuilt on filter change and notifyDataSetChanged; null under FILTER_ALL.
+    private List<OrderListBean> filteredOrders;
     @Override
     public int getCount()
     {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -65,7 +78,7 @@
         }else{
             holder=(OrderHolder)convertView.getTag();
         }
-        OrderListBean order=orders.get(position);
+        OrderListBean order=shownOrders().get(position);
         // The route is the send and receive areas joined by " - ".
         holder.addressView.setText(order.getSend_area()+" - "+order.getReceive_area());
         // Keeps the first 11 characters of the date string; a shorter date throws
@@ -79,6 +92,47 @@
         return convertView;
     }
 
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter)
+    {
+        if(statusFilter!=FILTER_ALL&&statusFilter!=FILTER_PENDING&&statusFilter!=FILTER_ACCEPTED){
+            throw new IllegalArgumentException("Unknown status filter: "+statusFilter);
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders()
+    {
+        if(statusFilter==FILTER_ALL){
+            filteredOrders=null;
+            return;
+        }
+        filteredOrders=new ArrayList<OrderListBean>();
+        for(OrderListBean order:orders){
+            boolean pending=order.getStatus()==0;
+            if(pending==(statusFilter==FILTER_PENDING)){
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private List<OrderListBean> shownOrders()
+    {
+        return filteredOrders==null?orders:filteredOrders;
+    }
+
     
     
 }
